If the user writes feedback and then leaves the page, whether by the back arrow, the back key, or the system closing the app while it is in the background, everything they typed is lost. A failed submit keeps the text only while the page stays open. Typed-but-unsent feedback should survive leaving the page and come back, for the same account, the next time the feedback form opens. That includes any email or name the user changed. Once feedback has been sent successfully, nothing should come back.

Today the feedback page fills the email and username fields from the info list it receives in the intent, and the user types the message into contentEt. The text lives only in the EditText widgets. Both the back arrow (the back_ly case in onClick) and the back key (onKeyDown) call finish() straight away, and nothing writes the fields anywhere. The handler comment says code 2 "keeps the form open with the typed text so the user can retry". That is true only as long as the user stays on the page. Once they leave, a long message is gone, along with any correction they made to the prefilled email or name.

What I want is a local draft. Whatever is in the three fields when the user leaves without a successful submit should be stored. When the form opens again it should be put back. A successful submit, code 1 in the handler, should throw the draft away so an already-sent message never comes back.

The first question is where to save. I could save in the back_ly case and in onKeyDown, since those are the two exits the file handles. That misses the home button, an incoming call, and the process being killed while in the background. onPause runs in every one of those cases, including after finish(), so one override covers all exits. The catch is that onPause also runs after the success path calls finish(). A plain save there would write the sent message straight back as a draft. I therefore need a feedbackSent flag. It is set in handler case 1 before finish(), and onPause checks it and skips saving.

In case 1 I also clear the draft directly instead of relying only on onPause. Timing is the reason. The user may press back while the loading dialog is showing. That finishes the activity, and onPause saves the draft while the request is still running. If the result then arrives as 1, the clear in case 1 removes that just-saved draft, which is right because the message did go out. If the result arrives as 2, or the runnable catches an exception and posts 2, the draft stays, which is also right.

Next is where to store the draft. It needs to outlive the process, so it goes in a SharedPreferences file under a dedicated name, in private mode. It does not go into UserPreference. That class holds the user id and token the file reads, and it presumably stores account data in a format other parts of the app depend on. I would rather not put unrelated keys into it. The draft file is new and only this page reads it, so no stored format or server protocol changes.

The keys are prefixed with userP.getUserId(). Without the prefix, someone who logs out and another account that logs in would see the previous user's message and, worse, the previous user's email. I build the key by string concatenation, which works whatever type getUserId returns. If it returns null the prefix becomes the text "null", which is still a stable key. userP is assigned at the top of initView, so it is set before the first restore and before any onPause.

I write with commit() and not apply(). The file still guards overridePendingTransition with a check of SDK > 5, which suggests very old API levels are still supported, and apply() only exists from API 9. The three values are tiny, so a synchronous write in onPause costs nothing noticeable.

Restore order matters because of the text watcher. Each AddTextChanged instance reads all three fields on every change. In initView today, emailEt.setText runs while usernameEt is still null. The only reason that does not crash is that the first condition, contentEt.getText().length()>=1, is false for an empty content field and the && stops there. If I restored the content right after finding contentEt, that condition would be true, and the watcher would read the still-null emailEt or usernameEt and throw. So the restore call goes at the very end of initView, after phoneTypeTv is set. By then every field exists, and the watcher sees the restored content together with the email and username and enables commitTv. A restored draft is therefore ready to send without another keystroke.

The content field decides whether there is a draft at all. In saveDraft, if the content trimmed of whitespace is empty, I clear the draft and return. That avoids storing a copy of the prefilled email and username every time someone opens and closes the page without writing anything. It also means a user who deliberately empties the message and leaves gets no stale draft back. On restore, I apply the content only when a non-empty value exists. I apply the saved email and username only when they are non-empty too, so an empty stored field never overwrites the prefill from selfInfo. After setting the content I move the cursor to its end with setSelection, so the user continues where they stopped and does not start typing at position 0.

Here is a concrete case. The user opens the form with the prefilled email, types "The lamp does not respond after reboot", and presses the back key. Today onKeyDown finishes the activity and the sentence is lost. Reopening shows an empty content field and a disabled submit button. With the change, onPause stores that sentence under the user's id-prefixed "content" key, plus the current email and username. Reopening shows the sentence with the cursor after "reboot", and submit is enabled.

A second case is a 250-character message. Today the user presses submit, gets the more_feedback_dialog_words_error toast, and if they then leave, all 250 characters are gone. With the change the full 250 characters are saved and restored, so the user can shorten them instead of retyping. The length check on submit is untouched. A restored 250-character draft is still rejected until it is at most 200, and exactly 200 is still allowed.

Some things stay as they are. selfInfoParam still aliases selfInfo, and it is still only updated after EmailCheck.isEmail passes. A restored email goes through the same check on submit. Everything the runnable sends is unchanged, and so are the toasts and the animations. Callers start this activity with the same selfInfoList extra and need nothing new. I update the comment at the top of the file and the handler's comment so they describe the draft behaviour, since the handler comment would otherwise leave out that code 1 now also discards the draft.

A test should pin down several things. Leaving with non-empty content and reopening restores content, email and username. Leaving with empty or whitespace-only content leaves no draft behind. A code 1 result clears the draft even if onPause saved one first during the request. A code 2 result keeps it. A draft saved under one user id does not appear for another. A restored draft enables commitTv without further typing and does not crash the watcher.

@@ -4,11 +4,13 @@
  * enables the submit button only while content, email and username are all non-empty. On submit,
  * the content length and email format are checked, then a loading dialog is shown and runnable
  * posts the feedback on the thread pool. Its result reaches handler, which either closes the page
- * or shows a toast.
+ * or shows a toast. Whatever is typed but not sent is kept as a draft for the current user when the
+ * page is left, and put back the next time the form opens; a successful submit discards it.
  */
 package com.yz.rc.more.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,15 @@
 
 	private UserPreference userP;
 
+	/** 未发送反馈的草稿保存文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_EMAIL_KEY = "email";
+	private static final String DRAFT_USERNAME_KEY = "username";
+
+	/** 反馈已成功提交后为true，离开页面时不再保存草稿 */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +110,10 @@
 		// Shown as, for example, "Pixel 5-Android13". This text is sent with the feedback as the
 		// phone type.
 		phoneTypeTv.setText(Build.MODEL+"-Android"+android.os.Build.VERSION.RELEASE);
+
+		// Restored last: the text watchers read all three fields, so they must all exist before
+		// the content is filled in.
+		restoreDraft();
 		
 	}
 
@@ -162,6 +177,77 @@
 	}
 
 	/**
+	 * Keeps unsent text whenever the page goes to the background or is closed, unless the
+	 * feedback was already sent successfully.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per user, so another account never sees someone else's text or email.
+	 */
+	private String draftKey(String name) {
+		return userP.getUserId() + "_" + name;
+	}
+
+	/**
+	 * Stores content, email and username. Without content there is nothing worth keeping, so any
+	 * older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey(DRAFT_CONTENT_KEY), content)
+				.putString(draftKey(DRAFT_EMAIL_KEY), emailEt.getText().toString())
+				.putString(draftKey(DRAFT_USERNAME_KEY), usernameEt.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Email and username from the draft replace the
+	 * prefilled values only when they are not empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT_KEY), null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		contentEt.setText(content);
+		contentEt.setSelection(content.length());
+
+		String email = prefs.getString(draftKey(DRAFT_EMAIL_KEY), null);
+		if (email != null && email.length() > 0) {
+			emailEt.setText(email);
+		}
+		String username = prefs.getString(draftKey(DRAFT_USERNAME_KEY), null);
+		if (username != null && username.length() > 0) {
+			usernameEt.setText(username);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey(DRAFT_CONTENT_KEY))
+				.remove(draftKey(DRAFT_EMAIL_KEY))
+				.remove(draftKey(DRAFT_USERNAME_KEY))
+				.commit();
+	}
+
+	/**
 	 * Sends the user id, token, selfInfoParam, phone type text and feedback content. Only the
 	 * result string "1" counts as success; null, any other value or an exception all post 2.
 	 */
@@ -188,14 +274,18 @@
 	};
 
 	/**
-	 * Code 1 closes the page with the back animation. Code 2 keeps the form open with the typed
-	 * text so the user can retry. Both cancel the loading dialog.
+	 * Code 1 discards the saved draft and closes the page with the back animation. Code 2 keeps
+	 * the form open with the typed text so the user can retry, and the draft is kept when the page
+	 * is left. Both cancel the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				dialog.cancel();
+				// 已发送成功，草稿不再保留
+				feedbackSent = true;
+				clearDraft();
 				finish();
 				if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
 					AboutSeggestActivity.this.overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
